A post object is filled by two different feeds that store the same things under different fields. Creation time arrives in either createTime or creatTime, and the like count in either likesCount or priseCount. Every counter is a raw string. Today each screen has to know which field its feed used and parse counters by hand, so a screen that reads the "wrong" one shows nothing.

The post should be able to answer these questions itself. It should give one creation time, one like count, numeric counters that are safe for missing or malformed text, and a yes/no for the like flag. It must not change any existing getter or setter.

The class is a flat mutable bean. Each field has a getter that returns exactly what its setter stored, and nothing else. Its own comments point at the awkward spots. createTime and creatTime are independent, and a reader "has to use whichever one the data was stored in". likesCount and priseCount are separate, so a value set in one does not appear in the other. The counters are strings, "so sorting or summing them needs a parse by the caller". isLikes is a String, so any check on it is a string comparison.

The two comment groups in the field list, 精彩晒宠 and 活动战报, suggest the cause. The bean is shared by two kinds of feed. One kind fills createTime and likesCount. The other fills creatTime and priseCount. So code that only wants "when was this posted" or "how many likes" cannot ask the bean. It has to know where the data came from.

Callers already show the cost. One adapter compares "1".equals(item.getIsLikes()) and passes item.getLikesCount() straight into a formatting helper. A sticky-thread screen reads getCreateTime() only. If either screen receives an object from the other feed, it gets null where a value exists.

I want the bean to offer a small set of derived, read-only answers. There are two combined readers: a creation time that prefers createTime and falls back to creatTime, and a like count that prefers likesCount and falls back to priseCount. There are numeric readers for replyCount, pageView, browseCount, postCount and the combined like count. There is also a boolean for isLikes.

None of these write to a field. Every existing getter and setter stays exactly as it is. getCreatTime still reads creatTime only, which its own comment states, and that comment stays true.

One alternative the code invites is to make getCreateTime fall back to creatTime, or getLikesCount fall back to priseCount. I reject it. Existing callers get exactly what they get today, and a changed getter would quietly change their output. Those getters are also bean accessors, so any JSON mapping or reflection over them would see different values.

A second alternative is to merge the duplicate fields into one. That changes the field set, which is what both the feeds and Java serialization map onto. It is far too invasive.

Adding methods is the conservative route. For the same reason, I give the new methods names that do not follow the get/is bean pattern: displayCreateTime, displayLikesCount, replyCountValue, pageViewValue, browseCountValue, postCountValue, likesCountValue and liked. A JSON library that discovers properties through getters will then not start emitting or expecting extra keys.

The precedence rule needs a definition of "holds text". A field that is null, empty or only whitespace counts as absent, and the reader moves to the second field. If neither has text, the combined reader returns null rather than an empty string. That matches what the plain getters return for an unset field, so callers can keep their existing null/empty checks. When the first field does have text, it is returned untrimmed, exactly as stored. The helper only decides between the fields; it does not rewrite them.

For example, take an object where only setCreatTime("2019-05-01 10:00") was called. getCreateTime() returns null today and still does. displayCreateTime() returns "2019-05-01 10:00". If both are set, to "a" and "b", displayCreateTime() returns "a". If createTime is "  " and creatTime is null, it returns null.

For the counters, I parse with Long.parseLong after trimming, inside a single private helper. A null or blank string gives 0. So does a string that is not a whole number, by catching NumberFormatException. Negative values are clamped to 0, because a count below zero has no meaning for a post. Long rather than int leaves room for large view counts without overflow.

With the new lines, a replyCount of "12" gives 12, and " 7 " gives 7. "1.2k" gives 0, null gives 0, and "-3" gives 0. "+5" gives 5, because parseLong accepts a leading plus. Today there is no numeric reader at all, so each caller would have to write this logic and probably handle the failure case differently.

likesCountValue parses whatever displayLikesCount picked. That gives the numeric and textual like counts the same source rule. There is one consequence worth pinning down. If likesCount holds non-numeric text such as "abc", the text reader returns "abc" and the numeric reader returns 0. It does not fall through to priseCount. I prefer one consistent selection rule over a numeric reader that silently chooses a different field from the text reader.

liked() returns true only when isLikes equals "1", with no trimming. That is the same comparison the adapter already does, so moving such a check onto the bean cannot change its outcome. I deliberately add no booleans for pushTop, cream or favoriteStatus. Nothing in this class says which strings mean yes for those, and guessing would encode a protocol I cannot confirm here.

Several comments become false or incomplete and need mending. The class header says the bean has "no validation or derived values". It now has derived, read-only helpers, so the header must say so and must say they never write fields. The createTime comment should name the combined reader instead of saying a reader has no choice. The replyCount comment should point to the numeric readers and their 0 fallback. The isLikes comment should mention liked(). The likesCount comment should state the likesCount-then-priseCount order.

One side effect deserves a check. The class is Serializable with no explicit serialVersionUID. The default UID is computed partly from non-private methods, so new public methods change it. This matters only if serialized instances outlive an app build. These objects are probably handed between screens in intents within one running build, which is unaffected. Still, I should confirm that nothing writes them to disk. I do not add a serialVersionUID.

A unit test should pin down the following. The fallback order both ways, including whitespace-only first fields and the null result when both fields are blank. The untouched behaviour of getCreateTime, getCreatTime, getLikesCount and getPriseCount after the combined readers are called. Counter parsing for "12", " 7 ", "", null, "abc", "1.2k", "-3" and "+5". liked() for "1", "0", " 1" and null. Finally, the documented case where a non-numeric likesCount gives 0 from likesCountValue, even when priseCount holds a number.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one post as a flat mutable bean, with a plain getter and setter for each field
- * and no validation or derived values. Several field groups sit side by side: title, content,
+ * and no validation. Alongside the accessors, a few read-only helpers combine fields that two feeds
+ * fill under different names (createTime/creatTime, likesCount/priseCount), turn the string counters
+ * into numbers and read isLikes as a boolean; they never write to a field and every getter still
+ * returns exactly what its setter stored. Several field groups sit side by side: title, content,
  * author and counters; a set of image, event key, advertisement id, jump type, user id and event
  * value; and an hf-prefixed counterpart to that set. Counters such as reply, view, like and browse
  * counts, and markers such as pushTop, cream, favoriteStatus and isLikes, are strings, while
@@ -16,13 +19,14 @@
     private String title;
     /**
      * createTime and the later creatTime are two independent fields with their own accessors;
-     * setting one leaves the other unchanged, so a reader has to use whichever one the data was
-     * stored in.
+     * setting one leaves the other unchanged. A reader that does not know which one the data was
+     * stored in can use displayCreateTime, which prefers createTime and falls back to creatTime.
      */
     private String createTime;
     /**
-     * Counts such as this one are strings passed through as set, so sorting or summing them needs
-     * a parse by the caller.
+     * Counts such as this one are strings passed through as set. replyCountValue and the other
+     * ...Value readers give them as numbers, reading 0 when a count is missing, negative or not a
+     * whole number.
      */
     private String replyCount;
     private String pageView;
@@ -39,15 +43,15 @@
     private String invitationId;
     private String tagName;
     /**
-     * A String rather than a boolean, so any check on it is a string comparison; the accessors are
-     * getIsLikes and setIsLikes.
+     * A String rather than a boolean; the accessors are getIsLikes and setIsLikes, and liked()
+     * reports whether it holds exactly "1".
      */
     private String isLikes;
     private String jumptype;
     private String xUserId;
     /**
      * likesCount and priseCount are separate fields, so a value set in one does not appear in the
-     * other.
+     * other. displayLikesCount and likesCountValue read likesCount first and priseCount after it.
      */
     private String likesCount;
     private String img;
@@ -449,4 +453,88 @@
     public void setGradeUrl(String gradeUrl) {
         this.gradeUrl = gradeUrl;
     }
+
+    /**
+     * Creation time as a reader should show it: createTime when it holds text, otherwise
+     * creatTime. Returns null when neither holds text. Neither field is changed.
+     */
+    public String displayCreateTime() {
+        return firstWithText(createTime, creatTime);
+    }
+
+    /**
+     * Like count as stored: likesCount when it holds text, otherwise priseCount. Returns null
+     * when neither holds text. Neither field is changed.
+     */
+    public String displayLikesCount() {
+        return firstWithText(likesCount, priseCount);
+    }
+
+    /**
+     * The like count chosen by displayLikesCount as a number, or 0 when it is missing, negative
+     * or not a whole number.
+     */
+    public long likesCountValue() {
+        return parseCount(displayLikesCount());
+    }
+
+    /**
+     * replyCount as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long replyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * pageView as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long pageViewValue() {
+        return parseCount(pageView);
+    }
+
+    /**
+     * browseCount as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long browseCountValue() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * postCount as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long postCountValue() {
+        return parseCount(postCount);
+    }
+
+    /**
+     * True only when isLikes is exactly "1".
+     */
+    public boolean liked() {
+        return "1".equals(isLikes);
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseCount(String count) {
+        if (!hasText(count)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
